The start screen tests miss several parts of the launch flow. No test covers a second start, where consent is already stored and a splash picture exists. There the privacy dialog should be skipped and the advertisement shown. The first-start test never checks that nothing opens while the dialog waits for an answer. The refusal test never checks that no further screen opens as the app closes. The advertisement checks should cover both the first and the repeat start, so a regression in either path fails a test.

The test class drives StartPageActivity through a launcher intent and checks three paths. On first start, the privacy dialog appears and the review flag is set; after consent, the advertisement opens with the picture address, and tv_jump leads to sign-in. Refusing consent finishes the start screen. With consent stored and the first focus_pictures row removed, sign-in follows directly. That leaves one path of the real launch flow untested: consent already stored and a picture present. This is the path every returning user takes when a splash picture exists, and nothing pins down that the dialog is skipped there or that the advertisement still receives the right pic_url.

The existing cases also leave gaps in what they assert. In firstStartAsksConsentThenShowsTheAdvertisement, the test waits for the review flag and then clicks tv_sure. It never checks that the start screen holds back the next activity until the user answers. If the activity started the advertisement at the same moment as the dialog, the test would still pass, because it only peeks for a started activity after the click. In refusingConsentClosesTheApp, the test checks that the privacy flag stays false and that the start screen is finishing. It does not check that no advertisement or sign-in screen was queued on the way out, which is exactly the mistake a reordering of the consent callbacks would produce.

I want the advertisement checks in one place. Today they sit inline in the first test: wait until peekNextStartedActivity is non-null, take next(start), assert it is an AdvertisingActivity, and compare the pic_url extra with backEnd.url() plus "files/splash.png". The new repeat-start case needs the same four steps. So I pull them into a private helper, advertisement(start), that returns the advertisement activity. Both cases call it, and the comment about how the picture address is built moves with the assertion. Another option is to copy the block into the new test, but then a change in the expected address would have to be made twice, and the two copies could drift apart.

The new test is withConsentStoredTheAdvertisementFollowsWithoutTheDialog. It stores consent with putPrivacy, as the no-picture test does, but leaves focus_pictures untouched, so the back end still serves the splash picture. It then launches and obtains the advertisement through the helper. It asserts that ShadowDialog.getLatestDialog() is null, meaning no dialog was shown on the way, and finishes by clicking tv_jump and expecting JGLoginActivity. Robolectric resets shadow state between tests, so the latest dialog starts out null in each case. As long as the start screen shows no other dialog, such as a loading indicator, the null check measures exactly the skipped privacy dialog. That still has to be checked against the activity, but the no-picture case reaches sign-in with no dialog handling at all, which suggests none is shown.

For the first start, I add a check right after the review flag wait: peekNextStartedActivity must be null while the dialog is up. Waiting for the review flag first matters. It makes sure the asynchronous work that runs while the dialog shows has had its chance, so a null there really means the activity is waiting for the user and not merely slow. For refusal, I add the same null check after the isFinishing assertion. The comment above those lines now says the start screen finishes without opening any further screen.

Take the repeat start with consent stored and the picture row present. Today no test exercises it, so if the start screen ignored the stored flag and showed the dialog again, every test would still pass. With the new case, a dialog would make getLatestDialog non-null and the test fails. If the picture address were dropped, the helper's assertEquals would compare backEnd.url() plus "files/splash.png" against null and fail. For a first start where the advertisement is started too early, the current lines pass, because the peek happens after tv_sure. The new null check before the click catches it.

None of the existing checks is loosened. The first test still asserts getPrivacy after tv_sure, still asserts the AdvertisingActivity type and the pic_url value (now inside the helper), and still expects JGLoginActivity after tv_jump. The refusal test keeps both of its assertions. The no-picture test is unchanged. The only new import is assertNull from org.junit.Assert, alongside the static imports already there. shadowOf, ShadowDialog, next, click and waitFor are all used in the file already in the same way.

The header comment at the top describes the covered behaviour. It has to say that nothing starts before the user answers and that a stored consent skips the dialog. It should also say that the advertisement follows when there is a picture, while sign-in follows straight away when there is none. The class javadoc labels stay as they are, since the new case still belongs to the splash advertisement part.

One edge I accept rather than guard against: next(start) presumably consumes the started intent and builds the activity. Calling peekNextStartedActivity before the click in the first test only peeks, so it does not disturb the later wait inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Covers how StartPageActivity behaves when opened through a launcher intent. On first start it
  * shows the privacy dialog and sets the review flag, and after consent it opens the splash
- * advertisement and then sign-in. Refusing consent closes the app, and with consent stored and no
- * picture, sign-in follows straight away.
+ * advertisement and then sign-in; nothing is started while the dialog waits for an answer. Refusing
+ * consent closes the app without opening another screen. With consent stored the dialog is skipped:
+ * the advertisement follows when there is a picture, and sign-in follows straight away when there
+ * is none.
  */
 package com.example.kirin.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Activity advertisement(StartPageActivity start) {
+        waitFor("the advertisement", () -> shadowOf(start).peekNextStartedActivity() != null);
+        Activity ad = next(start);
+        assertTrue(ad instanceof AdvertisingActivity);
+        // The picture address is the back end's base address plus the file path, handed over in
+        // the pic_url extra.
+        assertEquals(backEnd.url() + "files/splash.png", ad.getIntent().getStringExtra("pic_url"));
+        return ad;
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsTheAdvertisement() {
         StartPageActivity start = launch();
@@ -45,15 +58,12 @@
         // The review flag is set asynchronously while the dialog is showing, so the test waits for
         // it.
         waitFor("the review flag", () -> SharedPreferencesUtil.getAudit(app));
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         click(dialog.findViewById(R.id.tv_sure));
         assertTrue(SharedPreferencesUtil.getPrivacy(app));
-        waitFor("the advertisement", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Activity ad = next(start);
-        assertTrue(ad instanceof AdvertisingActivity);
-        // The picture address is the back end's base address plus the file path, handed over in
-        // the pic_url extra.
-        assertEquals(backEnd.url() + "files/splash.png", ad.getIntent().getStringExtra("pic_url"));
+        Activity ad = advertisement(start);
 
         // tv_jump skips the rest of the advertisement and goes on to sign-in.
         click(ad, R.id.tv_jump);
@@ -65,8 +75,22 @@
         StartPageActivity start = launch();
         click(privacyDialog().findViewById(R.id.tv_again));
         assertFalse(SharedPreferencesUtil.getPrivacy(app));
-        // Refusing consent leaves the privacy flag false and finishes the start screen.
+        // Refusing consent leaves the privacy flag false and finishes the start screen without
+        // opening any further screen.
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withConsentStoredTheAdvertisementFollowsWithoutTheDialog() {
+        SharedPreferencesUtil.putPrivacy(app, true);
+        StartPageActivity start = launch();
+        Activity ad = advertisement(start);
+        // The stored consent is enough: no privacy dialog is shown on the way to the advertisement.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(ad, R.id.tv_jump);
+        assertTrue(next(ad) instanceof JGLoginActivity);
     }
 
     @Test
